When listing a storage tree fails, nothing useful reaches logcat. A missing grant silently opens the picker, a picker that cannot start is swallowed, and other failures only print a bare stack trace. Failures should be logged under the class tag with the affected URI, so field problems can be traced.

The class declares a TAG constant but never uses it. There are three failure paths. When the first query throws SecurityException, requestPerms is called and an empty list comes back with no trace. Inside requestPerms, any exception from startActivityForResult is caught by an empty block. The outer catch blocks set mErrMsg for the user. The SecurityException branch logs nothing, and the generic branch calls e.printStackTrace(), which goes to stderr with no tag and no hint of which folder was being listed. From a log alone, nobody can tell whether the picker opened, failed to open, or why a folder came up empty.

I want to use android.util.Log with the existing TAG and pass the exception as the last argument, so the stack trace is kept. Each message should include the URI or path in play: getFileUri at the inner catch, uri in requestPerms, and mAbsFolderPath in the outer catches. I log instead of surfacing anything new to the user, because mErrMsg and showMessage already cover the user side and their texts must stay as they are. The generic branch swaps printStackTrace for Log.e. That keeps the trace and adds the tag and the path. Using Log.w for the permission cases and Log.e for real failures keeps the levels meaningful.

Control flow does not change. requestPerms still swallows the failure after logging it, the inner catch still returns the empty list, and mErrMsg gets the same values. The Javadoc on requestPerms says a picker failure "is ignored", so I update it to say the failure is logged and otherwise ignored. The empty-path case that shows select_folder is a normal state, not a failure, so I leave it unlogged. The import has to be added.

For example, take a tree URI for "primary:Scans" with no persisted grant. Today the picker opens and logcat shows nothing. With the change, a warning tagged BrowseAsyncSAF names the document URI and carries the SecurityException. If a later query throws an IllegalArgumentException, the user still sees its message, and logcat now gets an error naming the folder path instead of an untagged stderr trace.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -84,7 +85,7 @@
     /**
      * Opens the system folder picker asking for read and write grants. The starting location is
      * set only on API 26 and up, where EXTRA_INITIAL_URI exists. The result goes to the activity
-     * under request code 7895, and a failure to start the picker is ignored.
+     * under request code 7895, and a failure to start the picker is logged and otherwise ignored.
      */
     private void requestPerms(final Uri uri) {
         mActivity.runOnUiThread(new Runnable() {
@@ -98,7 +99,9 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     mActivity.startActivityForResult(intent, 7895);
-                } catch (Exception exe) {}
+                } catch (Exception exe) {
+                    Log.e(TAG, "Could not start the tree picker for " + uri, exe);
+                }
             }
         });
     }
@@ -142,6 +145,7 @@
                         }, null, null, null);
             } catch (SecurityException e) {
                 // no access to the tree yet: ask the user to grant it
+                Log.w(TAG, "No access to " + getFileUri + ", asking for a tree grant", e);
                 requestPerms(getFileUri);
                 return files;
             }
@@ -228,9 +232,10 @@
             }
 
         } catch (SecurityException e) {
+            Log.w(TAG, "Permission denied listing " + mAbsFolderPath, e);
             mErrMsg = MainActivity.getString("error_sdcard__folder_permission");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list " + mAbsFolderPath, e);
             mErrMsg = e.getMessage();
         }
 
